Restoring a backup empties the local database first and writes the backup's contents afterwards. If any of those writes fails, the user is left with an empty or half-filled diary and the entries they had before are gone. A failed restore should leave the user with the data they had when it began, and the caller should still receive the error that caused the failure. If the current data cannot be read, the restore should stop before anything is removed. Successful restores, their progress steps, the handling of photo downloads and the backup format stay as they are.

The restore in loadBackupFile is one concatArray. It emits a SAVING marker, runs clearAllTables, then inserts activities, humors, challenges and tests, and finally downloads photos. Each source starts only when the previous one completes, so an error anywhere ends the sequence where it stands. Once clearAllTables has run, nothing in that sequence can recover what it deleted.

The existing code already guards the cheap failures. The parser is chosen by "v" and all four parse calls run while the array is being built, so a bad version or malformed content errors out with the tables untouched. The gap is everything after that point: a constraint violation, a full disk or a broken link between a humor and an activity only shows up during the inserts, when the old data no longer exists.

The first idea is to wrap the clear and the inserts in one database transaction. I decide against it because the inserts are reactive sources owned by four repositories. They probably choose their own threads, and a Room transaction belongs to the thread that opens it. Making that safe would mean changing the repositories, and I want to keep this inside the class that orders the steps.

The alternative is to hold a copy of the current data and write it back on failure. The class already knows how to describe the whole database: fetchBackupData reads the four repositories and turns them into a JSONObject with its own "v". The parser for version 4 already turns that shape back into what the insert methods accept. So the copy can be an ordinary backup kept in memory, and putting it back is an ordinary restore without the photo step.

That calls for two pieces to become reusable. Reading and mapping the local data moves into collectBackupData, which fetchBackupData then uses for its upload. Choosing a parser and preparing the four inserts moves into insertBackupData, which serves both the downloaded backup and the in-memory copy. Since the copy carries its own version number, it finds its parser by the same lookup, and there is no second place to update when the format moves on.

Using the backup format also sets the limit of the guarantee. What comes back is what a backup carries: activities, humors with their links, challenge records and test scores. A column the format leaves out would not survive, but a successful restore drops it too, so the failed case is no worse than the good one. I prefer that to a second, private representation that could drift from the first.

Ordering matters most in replaceLocalData. It waits for the four reads, builds the inserts for the old data, and only then subscribes to the clear. Parsing the copy early means that, if the current data cannot be read or converted, the error arrives while the tables are still full. This is a visible change: today a restore never reads the old data, so it would carry on in that situation. I accept stopping there, because continuing would mean deleting data with no way back.

Take a database with one humor described as "kept" and a version 4 backup with three humors, where the humor insert fails. Today the stream emits SEARCH_DATA and SAVING, the tables are cleared, the activities go in, the insert errors, and "kept" is gone. With the new flow the same two steps are emitted and the same error ends the stream, but before it is delivered the tables are cleared again and "kept" is written back.

Now take a backup whose "v" is 7. Today the lookup finds no parser and the stream ends with InvalidBackupVersion before any table is cleared. In the new flow findParser throws the same exception from inside the flatMapObservable lambda, before the SAVING marker or the copy, so the outcome is identical. BackupTest already relies on this case, and it should keep passing as it is.

The second clear during recovery is deliberate. When the humor insert fails, the backup's activities may already be stored, and writing the old ones on top would either collide on ids or mix the two sets. If the clear itself was what failed, recovery tries it once more, and a repeat failure is handled like any other failure during recovery.

Recovery can fail too, for instance when the disk really is full. The error worth reporting is still the first one, since it explains why the restore stopped. So a failure during recovery is attached to the original as a suppressed exception, and the original is delivered. I check that the two are not the same object, because addSuppressed rejects an exception that suppresses itself.

Photo downloads stay outside the protected part. By the time they start, the new data is completely stored, and today a failed download leaves that data in place. Rolling back a good restore because one picture could not be fetched would be a worse result, so only the clear and the four inserts are covered. A subscription disposed halfway, or a process killed in the middle, is not an error signal and remains unprotected; solving that needs a copy on disk, which is a separate piece of work.

Progress must not change either, because the presenter subscribes to this stream. I keep the inserts as Observables joined by concatArray, so whatever they emit today still passes through. Recovery ignores its elements and emits no step of its own. One detail in the code: onErrorResumeNext accepts either a function or a source, and a lambda consisting of a single call could match both, so I use a block that returns a value to settle the overload.

Tests should pin four things. A failing humor insert leaves the earlier humors, links, records and scores readable and delivers the original error. A failing read of the current data leaves the tables alone. A failure during recovery arrives as suppressed on the first error. A photo failure after successful inserts keeps the restored data. The failing cases need a repository or database that can be made to throw, and whether the present test setup allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a compact JSON backup of activities, humor entries, their activity links, challenge
  * records and test scores, then uploads any missing humor photos and the JSON through a
  * BackupStorage. It restores a backup by clearing the database, reinserting the parsed data and
- * then downloading photos. Both directions report progress as an Observable of step objects.
- * fetchBackupData feeds restoreBackup, which relies on listBackupFiles and restoreAttachments.
- * loadBackupFile picks a parser by the stored "v" value and finishes with restorePhotos, while the
+ * then downloading photos; if clearing or reinserting fails, the data held before the restore is
+ * written back. Both directions report progress as an Observable of step objects.
+ * fetchBackupData passes the result of collectBackupData to restoreBackup, which relies on
+ * listBackupFiles and restoreAttachments. loadBackupFile prepares the inserts with
+ * insertBackupData, runs them through replaceLocalData and finishes with restorePhotos, while the
  * map helpers fix the short keys written into the backup.
  */
 package unnamed;
@@ -45,9 +47,9 @@
     public final AppDatabase appDatabase;
 
     /**
-     * Written as "v" in every new backup, so loadBackupFile needs a parser keyed by this number
-     * (currently 4, which maps to JsonModelParser), or its own backups fail with
-     * InvalidBackupVersion.
+     * Written as "v" in every new backup and in the copy of the local data taken before a restore,
+     * so findParser needs a parser keyed by this number (currently 4, which maps to
+     * JsonModelParser). Without one, every restore fails with InvalidBackupVersion.
      */
     public final int version = 4;
 
@@ -65,11 +67,22 @@
     }
 
     /**
+     * Collects the local data and hands it to restoreBackup. Subscribers first see a
+     * FETCH_INITIAL_DATA progress with zero counts, then the photo and save steps.
+     */
+    public Observable fetchBackupData(AccountInfo signInAccount, BackupType type) {
+        return collectBackupData()
+            .toObservable()
+            .flatMap(data -> restoreBackup(signInAccount, type, (JSONObject) data))
+            .startWith(new BackupProgress(ProgressStep.FETCH_INITIAL_DATA, 0, 0));
+    }
+
+    /**
      * Zips the four repository reads so the map is built only once all four have emitted, then
-     * converts it to a JSONObject and hands it to restoreBackup. Subscribers first see a
-     * FETCH_INITIAL_DATA progress with zero counts, then the photo and save steps.
-     */
-    public Observable fetchBackupData(AccountInfo signInAccount, BackupType type) {
+     * converts it to a JSONObject in the backup format. The result serves both as the content of a
+     * new backup and as the copy that replaceLocalData falls back on.
+     */
+    private Single collectBackupData() {
         return Single.zip(
             activityRepository.observeCategories(),
             humorRepository.getHumors(),
@@ -116,10 +129,7 @@
                 entries[5] = TuplesKt.to("t", testMaps);
                 return MapsKt.mapOf(entries);
             })
-            .toObservable()
-            .map(map -> new JSONObject((Map) map))
-            .flatMap(data -> restoreBackup(signInAccount, type, (JSONObject) data))
-            .startWith(new BackupProgress(ProgressStep.FETCH_INITIAL_DATA, 0, 0));
+            .map(map -> new JSONObject((Map) map));
     }
 
     /**
@@ -246,54 +256,25 @@
     }
 
     /**
-     * Reads the backup JSON, picks a parser by its "v" value and restores through concatArray,
-     * which starts each source only after the previous one completes. The order is a SAVING
-     * marker, clearAllTables, inserts of activities, humors, challenges and tests, then photo
-     * downloads reported as DOWNLOADING_PHOTOS. SEARCH_DATA is emitted before the file is read.
+     * Reads the backup JSON, prepares its inserts and restores through concatArray, which starts
+     * each source only after the previous one completes. The order is a SAVING marker, the
+     * replacement of the local data, then photo downloads reported as DOWNLOADING_PHOTOS.
+     * SEARCH_DATA is emitted before the file is read. If replacing the data fails, the earlier
+     * data is written back before the error reaches the subscriber.
      */
     public Observable loadBackupFile(AccountInfo signInAccount, String fileId) {
-        Map<Integer, BackupVersionParser> parserMap = MapsKt.mapOf(
-            TuplesKt.to(1, new JsonPayloadParser()),
-            TuplesKt.to(2, new JsonListParser()),
-            TuplesKt.to(3, new BackupParserV3()),
-            TuplesKt.to(4, new JsonModelParser()));
         return backupSource.readJsonFile(signInAccount, fileId)
-            .map(value -> {
-                JSONObject map = (JSONObject) value;
-                // A missing "v" makes getInt throw JSONException, and a value outside 1 to 4 finds
-                // no parser and ends the stream with InvalidBackupVersion before any table is
-                // cleared.
-                BackupVersionParser parser = parserMap.get(map.getInt("v"));
-                if (parser == null) {
-                    throw new InvalidBackupVersion();
-                }
-                return TuplesKt.to(map, parser);
-            })
-            .flatMapObservable(mapAndVersionStream -> {
-                final Pair entry = (Pair) mapAndVersionStream;
-                JSONObject data = (JSONObject) entry.getFirst();
-                BackupVersionParser backupVersionParser = (BackupVersionParser) entry.getSecond();
-                // All four parse calls run here while the array is built, before clearAllTables is
-                // subscribed, so a parse failure errors the stream with the database untouched.
+            .flatMapObservable(backupJson -> {
+                // The version check and all four parse calls run here, before any table is cleared,
+                // so an unknown version or a parse failure errors the stream with the database
+                // untouched.
+                Observable backupData = insertBackupData((JSONObject) backupJson);
                 return Observable
                     .concatArray(
                         Observable.just(new RestoreProgress(RestoreStep.SAVING, 0, 0)),
-                        Completable.fromCallable(() -> {
-                            appDatabase.clearAllTables();
-                            return Unit.INSTANCE;
-                        }).toObservable(),
-                        activityRepository
-                            .insertActivities(backupVersionParser.parseActivities(data))
-                            .toObservable(),
-                        humorRepository
-                            .insertHumors(backupVersionParser.parseHumors(data))
-                            .toObservable(),
-                        challengeRepository
-                            .insertChallenges(backupVersionParser.parseChallenges(data))
-                            .toObservable(),
-                        testRepository
-                            .insertTests(backupVersionParser.parseTests(data))
-                            .toObservable(),
+                        replaceLocalData(backupData),
+                        // The new data is complete at this point, so a failed download ends the
+                        // stream but does not bring the old data back.
                         backupSource.listPhotoFiles(signInAccount)
                             .flatMapObservable(filesStream -> {
                                 final Pair value = (Pair) filesStream;
@@ -314,6 +295,86 @@
     }
 
     /**
+     * Returns the parser for a backup's "v" value. A value outside 1 to 4 has no parser and is
+     * rejected with InvalidBackupVersion.
+     */
+    private BackupVersionParser findParser(int backupVersion) throws InvalidBackupVersion {
+        Map<Integer, BackupVersionParser> parserMap = MapsKt.mapOf(
+            TuplesKt.to(1, new JsonPayloadParser()),
+            TuplesKt.to(2, new JsonListParser()),
+            TuplesKt.to(3, new BackupParserV3()),
+            TuplesKt.to(4, new JsonModelParser()));
+        BackupVersionParser parser = parserMap.get(backupVersion);
+        if (parser == null) {
+            throw new InvalidBackupVersion();
+        }
+        return parser;
+    }
+
+    /**
+     * Parses the data at once and returns a source that inserts activities, humors, challenges and
+     * tests in that order when subscribed. A missing "v" makes getInt throw JSONException.
+     */
+    private Observable insertBackupData(JSONObject data) throws Exception {
+        BackupVersionParser parser = findParser(data.getInt("v"));
+        return Observable.concatArray(
+            activityRepository
+                .insertActivities(parser.parseActivities(data))
+                .toObservable(),
+            humorRepository
+                .insertHumors(parser.parseHumors(data))
+                .toObservable(),
+            challengeRepository
+                .insertChallenges(parser.parseChallenges(data))
+                .toObservable(),
+            testRepository
+                .insertTests(parser.parseTests(data))
+                .toObservable());
+    }
+
+    private Observable clearLocalData() {
+        return Completable.fromCallable(() -> {
+            appDatabase.clearAllTables();
+            return Unit.INSTANCE;
+        }).toObservable();
+    }
+
+    /**
+     * Clears the database and runs the given inserts, keeping a copy of the current data in memory
+     * meanwhile. An error in the clear or in any insert writes that copy back and is then passed
+     * on.
+     */
+    private Observable replaceLocalData(Observable newData) {
+        return collectBackupData().flatMapObservable(currentJson -> {
+            // Prepared before the clear is subscribed, so current data that cannot be read or
+            // parsed back stops the restore while the tables are still full.
+            Observable previousData = insertBackupData((JSONObject) currentJson);
+            return Observable.concat(clearLocalData(), newData)
+                .onErrorResumeNext(error -> {
+                    Throwable cause = (Throwable) error;
+                    return putBackData(previousData, cause);
+                });
+        });
+    }
+
+    /**
+     * Removes whatever a failed restore has left, inserts the previous data and always ends with
+     * the error that made the restore fail. A failure on the way is attached to it as suppressed.
+     */
+    private Observable putBackData(Observable previousData, Throwable cause) {
+        return Observable.concat(clearLocalData(), previousData)
+            .ignoreElements()
+            .onErrorComplete(failure -> {
+                // addSuppressed rejects the exception it is called on.
+                if (failure != cause) {
+                    cause.addSuppressed(failure);
+                }
+                return true;
+            })
+            .andThen(Observable.error(cause));
+    }
+
+    /**
      * Downloads files one at a time in list order through concatMap, emitting (total, done) after
      * each. For example, three files give (3, 1), (3, 2), (3, 3), and an empty list completes with
      * no items.
